The Blue-V test proves that one account can apply and is then told it is approved. It never checks that this approval belongs to that account alone. If approval were kept per device or per session, the test would still pass, and a second user would be told to go straight to creating a group without ever applying. A second case is wanted: after one account applies, a second registered account must still get the dialog and be led back into the form, and the stub must hold only the first account's application.

Today the single test, applicationWithThreeImagesIsApproved, does everything inline. It registers an account, opens a Me tab and clicks llBlueV. It confirms the dialog through btnOk and builds BlueVActivity from the started intent. Then it picks the three images one after another, fills etName, etPhone, etCode and etCompany, and clicks tvSubmit. It waits for isFinishing and checks that BlueVApplyActivity was started. After that it inspects the stub record and checks that a new Me tab only toasts "资料已通过审核，可以直接创建蓝V群" and starts nothing.

What it cannot tell apart is an approval tied to the user and an approval tied to anything broader, such as a flag left in preferences after any successful submit. Both would make the final toast appear. The approved branch deliberately skips the form, so a leak there would lock a new user out of applying. That is the gap worth pinning.

A second scenario needs the whole apply flow again for a different account. Copying the twenty-odd lines would make two long tests drift apart. So I move the flow, from clicking llBlueV through the BlueVApplyActivity check, into one private helper that takes the account and returns the finished screen. The first test keeps its own checks on the returned screen: user_id, identity_images as front and back joined by a comma, then the approval toast and the empty start queue. Every assertion it had stays. Only the BlueVApplyActivity assertion moves into the helper, where it now guards both tests. The helper needs no throws clause. meTab already calls TestSupport.await without one, and Robolectric.buildActivity throws nothing checked.

The new test, approvalBelongsToTheAccountThatApplied, resets the backend and registers a first account, which applies through the helper. It then registers a second account. Registering probably also makes that account the signed-in one, since the existing test relies on the freshly registered user being the one the Me tab loads. I keep that assumption and say it in a comment. I note the latest dialog before clicking llBlueV on a new Me tab. I then require a different dialog to be the latest afterwards, using assertNotSame. Otherwise a stale dialog from the first account's run would satisfy the check. Clicking its btnOk must start BlueVActivity, read from the component class name just as the existing test reads BlueVApplyActivity. Finally, records("bluev") must have size 1, and its single entry must carry the first account's id. So a click alone sends nothing to the server, and the second account's Me tab did not submit on its behalf.

I considered a weaker check that no approval toast appears for the second account. ShadowToast.getTextOfLatestToast only reports the latest toast, though, and an unrelated earlier toast would make that check either brittle or vacuous. A new dialog plus a BlueVActivity intent is a positive signal of the unapproved branch, so I check that instead.

Here is an example. The first account applies, and records("bluev") holds one map whose user_id is that account's id. The second account clicks llBlueV. If approval is per account, a new dialog is latest, OK yields an intent for BlueVActivity, and the record count stays 1. If approval leaked, the click would toast the approval text and open no new dialog. assertNotSame would then fail, because the latest dialog is still the first account's. Even if some dialog appeared, getNextStartedActivity would be null and the class-name check would fail.

The imports grow by assertNotSame and android.app.Dialog, and nothing else in the file changes meaning. meTab keeps its four-character wait on tvDrh, which now also serves the second account's tab.

@@ -9,10 +9,12 @@
 package com.selretro.darenzhijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,50 @@
         TestSupport.backend();
         UserInfoBean.UserinfoBean me = TestSupport.register(TestSupport.newMobile(), "pass1234");
         Application app = RuntimeEnvironment.getApplication();
-        View tab = meTab();
-        tab.findViewById(R.id.llBlueV).performClick();
+        BlueVActivity screen = applyAs(me);
+        // The stub keeps what each bluev application sent; identity_images must be the front and
+        // back images joined by a comma, without the licence image.
+        Map<String, String> sent = BackendStub.records("bluev").get(0);
+        assertEquals(me.getId(), sent.get("user_id"));
+        assertEquals(screen.getImageZ() + "," + screen.getImageF(), sent.get("identity_images"));
+
+        // A new Me tab reloads the account, so the approved application now yields a toast instead
+        // of the dialog.
+        meTab().findViewById(R.id.llBlueV).performClick();
+        assertEquals("资料已通过审核，可以直接创建蓝V群", ShadowToast.getTextOfLatestToast());
+        // No next intent: an approved account is not sent back into the form.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void approvalBelongsToTheAccountThatApplied() throws Exception {
+        TestSupport.backend();
+        UserInfoBean.UserinfoBean first = TestSupport.register(TestSupport.newMobile(), "pass1234");
+        applyAs(first);
+        // Registering again leaves a second account, which has never applied, as the current one.
+        TestSupport.register(TestSupport.newMobile(), "pass1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        meTab().findViewById(R.id.llBlueV).performClick();
+        // The first account's approval must not carry over: a new dialog appears and leads back
+        // into the form.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        shown.findViewById(R.id.btnOk).performClick();
+        assertEquals(BlueVActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Only the first account's application reached the stub.
+        assertEquals(1, BackendStub.records("bluev").size());
+        assertEquals(first.getId(), BackendStub.records("bluev").get(0).get("user_id"));
+    }
+
+    /**
+     * Opens a new Me tab, confirms the Blue-V dialog, picks the three images, fills the form for
+     * {@code me} and submits it; returns the screen once it has finished and started
+     * BlueVApplyActivity.
+     */
+    private static BlueVActivity applyAs(UserInfoBean.UserinfoBean me) {
+        Application app = RuntimeEnvironment.getApplication();
+        meTab().findViewById(R.id.llBlueV).performClick();
         // The entry does not start the screen itself; only confirming its dialog does.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -67,18 +111,7 @@
         screen.findViewById(R.id.tvSubmit).performClick();
         TestSupport.await(screen::isFinishing);
         assertEquals(BlueVApplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The stub keeps what each bluev application sent; identity_images must be the front and
-        // back images joined by a comma, without the licence image.
-        Map<String, String> sent = BackendStub.records("bluev").get(0);
-        assertEquals(me.getId(), sent.get("user_id"));
-        assertEquals(screen.getImageZ() + "," + screen.getImageF(), sent.get("identity_images"));
-
-        // A new Me tab reloads the account, so the approved application now yields a toast instead
-        // of the dialog.
-        meTab().findViewById(R.id.llBlueV).performClick();
-        assertEquals("资料已通过审核，可以直接创建蓝V群", ShadowToast.getTextOfLatestToast());
-        // No next intent: an approved account is not sent back into the form.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        return screen;
     }
 
     /**
